When a SelectDialog is set up without a click listener, pressing confirm with no selection does nothing at all: no message, no hint of what is missing. The user should get the same minimum-count warning as in a dialog that has a listener, because the warning concerns the selection and not who is listening. Confirming a valid selection with no listener should still do nothing.

In onAction the first question asked is whether val$listener is null, and everything else sits inside that check, including the call to SelectDialog.hasSelectionOf. The comment there says that hasSelectionOf decides between forwarding the click and answering it with a warning toast, but with a null listener that decision is never reached. The two answers do not need the same things. Forwarding needs a listener to call; the warning, going by the class comment, is built from a string resource and the dialog's minimum count. Tying both to the listener is the cause of the silent click.

I want the selection state to be read first and the listener to matter only on the forwarding side. So I take the result of hasSelectionOf into a local and enter the block when there is no selection or when a listener exists. Inside, the same local picks the branch. Swapping the two nested conditions would express the same rule, but the warning branch would then have to move out a level and be re-indented throughout for no gain in behaviour. Putting hasSelectionOf directly into both conditions would be shorter, but it would ask the dialog twice in one click, and if the answer changed in between, a null listener could reach the dispatch. One read rules that out.

Take a dialog with val$listener null and hasSelectionOf returning false. Under the present lines the outer condition is false and onAction ends with nothing shown. Under the new lines hasSelection is false, so the outer condition holds, the inner one does not, and the click goes to the warning. Now take val$listener null and hasSelectionOf true: the outer condition is false both before and after, so the click is still ignored and no null listener reaches ListenerCallDispatcher. With a listener present the outer condition is true either way, and the branch depends on the selection alone, as it does today.

There is one side effect to accept. A dialog without a listener now has its selection state read on every click, and the warning path can run for it. Anything thrown there leaves onAction through rethrow, where previously such a click could not fail at this point. That matches what already happens when a listener is set, so I do not treat it specially. The class comment and the comment on val$listener both state that a null listener makes the click do nothing, which stops being true, so both need to say that only a click with a selection is ignored.

A test should pin down the four combinations of listener present or null and selection present or missing: forwarded once with the clicked view, warning with a listener, warning without one, and silence for a selection without a listener. It is also worth checking that hasSelectionOf is consulted once per click. I still have to check whether any dialog created without a listener relies on the silent confirm; that seems unlikely, since the user probably just sees a button that does not respond.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm click of a SelectDialog. If the dialog reports a selection, the clicked view
  * goes to the wrapped click listener through ListenerCallDispatcher. Otherwise a message is built
- * from a string resource and the dialog's minimum count and shown with ToastHelper. With no
- * wrapped listener the click does nothing, and any Throwable raised along the way leaves onAction
- * unchecked through rethrow.
+ * from a string resource and the dialog's minimum count and shown with ToastHelper, whether or not
+ * a listener is wrapped. With a selection but no wrapped listener the click does nothing. Any
+ * Throwable raised along the way leaves onAction unchecked through rethrow.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
      */
     public final SelectDialog this$0$;
     /**
-     * Caller's listener; when null, onAction ignores the click entirely.
+     * Caller's listener; when null, onAction ignores a click made with a selection, but still
+     * warns about a missing one.
      */
     public final View.OnClickListener val$listener;
 
@@ -31,10 +32,13 @@
     @Override
     public void onAction(final View view) {
         try {
-            if (this.val$listener != null) {
-                // hasSelectionOf decides whether the click is forwarded or answered with a warning
-                // toast.
-                if (SelectDialog.hasSelectionOf(this.this$0$)) {
+            // hasSelectionOf decides whether the click is forwarded or answered with a warning
+            // toast. It is read once, so both checks below act on the same answer.
+            final boolean hasSelection = SelectDialog.hasSelectionOf(this.this$0$);
+            // A missing listener only matters when there is a selection to forward; the warning
+            // does not depend on it.
+            if (!hasSelection || this.val$listener != null) {
+                if (hasSelection) {
                     final View.OnClickListener listener = this.val$listener;
                     final int clickCode = ListenerCallDispatcher.clickCode;
                     // The array length and the slot that receives the view both come from parsed
